Every click on the Bixby checkbox initialises Realm again, before it even opens the default Realm and runs the package query. The enable and disable paths also duplicate the same query loop. Toggling that box should do only the work the change needs, and both directions should behave identically apart from the action taken.

Today `disableBixbyApps` and `enableBixbyApps` each start with `Realm.init(this)`. Then they call `Realm.getDefaultInstance()`, build a `beginsWith("packageName", "com.samsung.android.bixby")` query and loop over `findAll()`. The loop calls `PackageDisabler.getInstance()` once per matching package. `onClickDisableBixby` calls one of the two on every click.

`Realm.init` is one-time setup for the process. Repeating it on each toggle is wasted work on the path the user actually hits. The two bodies are also copies that differ in one call, so any tuning has to be done twice and could drift.

I move the init into `onCreate`, right after `super.onCreate`, so it runs once per screen instead of once per click. I fold both loops into one private helper that takes the target state. The helper fetches the `PackageDisabler` singleton once before the loop and branches per package to `enablePackage` or `disablePackage`. I considered keeping the Realm instance open for the whole activity lifetime to avoid reopening it on each click. That would add lifecycle handling in `onDestroy` and change when the Realm is closed, so I leave the open-query-close shape as it is.

`disableBixbyApps` and `enableBixbyApps` keep their names and become one-line wrappers, because code elsewhere in the package may call them. The helper still opens the default Realm and closes it after the loop, so the existing doc comment about that stays true. As before, nothing closes the Realm if an exception is thrown inside the loop.

Example: with stored packages "com.samsung.android.bixby.agent" and "com.samsung.android.bixby.wakeup", a checked click currently runs `Realm.init`, the query, and two `disablePackage` calls with two `getInstance` lookups. Afterwards it runs the query and the same two `disablePackage` calls in the same order, with one lookup and no init. With no matching record, both versions make no package calls. A test should check that a checked click disables every prefix match and an unchecked click enables the same set.

@@ -63,39 +63,38 @@
      * default Realm and closes it after the loop.
      */
     void disableBixbyApps() {
-        Realm.init(this);
+        applyToBixbyApps(false);
+    }
+
+    /**
+     * Mirrors disableBixbyApps with the same prefix query, but calls enablePackage for each match.
+     */
+    void enableBixbyApps() {
+        applyToBixbyApps(true);
+    }
+
+    /**
+     * Runs the prefix query once and applies the chosen state to every match. Realm.init has
+     * already run in onCreate, so a click only opens the default Realm.
+     */
+    private void applyToBixbyApps(boolean enable) {
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<PackageInfo> query = realm.where(PackageInfo.class);
 
         String bixbyPackage = "com.samsung.android.bixby";
 
         // beginsWith is a prefix match, so the agent and every other stored package under the
-        // prefix get one disablePackage call each.
+        // prefix get one enablePackage or disablePackage call each.
         query.beginsWith("packageName", bixbyPackage);
+        PackageDisabler disabler = PackageDisabler.getInstance();
         Iterator<PackageInfo> iterator = query.findAll().iterator();
         while (iterator.hasNext()) {
-            PackageInfo next = iterator.next();
-            PackageDisabler.getInstance().disablePackage(next.getPackageName(), this);
-        }
-        realm.close();
-
-    }
-
-    /**
-     * Mirrors disableBixbyApps with the same prefix query, but calls enablePackage for each match.
-     */
-    void enableBixbyApps() {
-        Realm.init(this);
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<PackageInfo> query = realm.where(PackageInfo.class);
-
-        String bixbyPackage = "com.samsung.android.bixby";
-
-        query.beginsWith("packageName", bixbyPackage);
-        Iterator<PackageInfo> iterator = query.findAll().iterator();
-        while (iterator.hasNext()) {
-            PackageInfo next = iterator.next();
-            PackageDisabler.getInstance().enablePackage(next.getPackageName(), this);
+            String packageName = iterator.next().getPackageName();
+            if (enable) {
+                disabler.enablePackage(packageName, this);
+            } else {
+                disabler.disablePackage(packageName, this);
+            }
         }
         realm.close();
     }
@@ -229,6 +228,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Realm.init only needs to run once; the Bixby click handlers rely on it having run here.
+        Realm.init(this);
         // requestWindowFeature must run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
